Long task names in a row are drawn at full width. The name starts 45 units in from the left edge of the viewport, but it is measured with no width limit. A long name therefore runs past the right end of the link line and off the viewport, over whatever lies beside it. Names should stay inside the column that runs from the name's start to 15 units before the right edge. A name that does not fit should be cut short and end with an ellipsis. Names that already fit must look exactly as they do today, and row heights must not change.

The constructor measures the task number against the viewport width. It measures the task name with Integer.MAX_VALUE, and the comment above says this is deliberate: long names are not wrapped. drawLabels then places the name at the viewport's left plus 45 and draws the text of task.getName() exactly as given. The link line underneath is laid out between left + 45 and right − 15. The link items are therefore held to a bounded column, but the name directly above them is not. With a viewport from 0 to 300 the column is 240 wide. A name that measures 400 wide starts at 45 and ends at 445. That is 160 units past the end of the link line and well past the right edge of the viewport.

Wrapping the name is one option, because the measurer takes a width argument. It would change the row height, though. That height is stored once and returned from getRangeStart. The table renderer uses it to decide page breaks and to advance its cursor by the height plus 2. A name that wraps onto several lines would also push the link line down, and the linkY formula only accounts for one label height. Shortening the name to one line with an ellipsis keeps the row geometry as it is and is the smaller, safer change. Clipping the drawn text was another option, but that would cut glyphs mid-character with no sign that anything is missing.

I fit the name once, in the constructor, and keep the result in a new final field. That field is used both to measure finishLabel and as the text drawn in drawLabels, so the measured size and the drawn string always match. The available width is right − 15 − (left + 45), the same span the link line uses. I compute it from the viewport the same way labelWidth already is.

Fitting works as follows. If the name is null, the available width is not positive, or the full name already measures within the width, it is returned unchanged. Names that fit today therefore produce the same string, the same finishLabel and the same height. Otherwise a binary search over the prefix length finds the longest prefix that, with the ellipsis appended, still measures within the width. Width is not strictly monotonic in prefix length for every font, because of kerning. It is close enough that the result always fits and is at most a character or so shorter than a linear scan would give. Widths are measured with Integer.MAX_VALUE so the measurer never wraps during the test. Each probe reads the width of the returned SizeF.

A few edge cases need care. Trailing whitespace before the ellipsis looks wrong, so I back off over whitespace at the cut. Cutting between the two halves of a surrogate pair would leave a broken character, so if the last kept char is a high surrogate I drop it too. If even the ellipsis alone is wider than the column, the search ends at zero and the result is just the ellipsis. That can still overflow, but only by the width of three dots, which is the least that can be shown. A non-positive column, for a viewport narrower than 60, leaves the name as it is. That is what happens today and avoids producing a bare ellipsis for a degenerate layout.

The height formula is unchanged: the larger of the two label heights, plus 8, plus the link height. The shortened name is still a single line in the same style, so its measured height should match the full name's. getRangeStart and the caller's page-break test therefore see the same values. The link layout is untouched, and the number label keeps its existing measurement.

Here is an example with the 0-to-300 viewport and a name 400 wide in the current style. Today the text is drawn in full from 45 to 445. After the change it becomes the longest prefix plus "..." that measures at most 240, so it ends at or before 285, flush with the end of the link line. A short name 120 wide is drawn unchanged from 45 to 165, as it is now.

Some comments need updating. The constructor comment that says names are not wrapped must now say they are shortened to the column. The drawLabels comment about label positions should mention that the name is the fitted text. The class header says both labels are measured once, and it should say the name is shortened first. Nothing the caller relies on changes name or signature.

A test should pin down four things. A name that fits is drawn and measured exactly as given. An overlong name comes out ending in "...", measures no wider than right − left − 60, and leaves getRangeStart unchanged. A name cut right after a space or inside a surrogate pair leaves neither the trailing space nor half a pair before the ellipsis. A viewport narrower than 60 keeps the full name.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row for a task: its number, its name and, below them, a line of link items. The
- * constructor measures both labels once and stores the row height, which getRangeStart returns.
+ * constructor measures both labels once (shortening the name with an ellipsis when it is wider
+ * than its column) and stores the row height, which getRangeStart returns.
  * drawLabels adds two TextDrawCommand children at a caller-given y and hands the link line to
  * TextAlignmentLayout with this renderer as target.
  */
@@ -26,14 +27,18 @@
         this.measurer = measurer;
         this.task = task;
         this.textStyle = textStyle;
-        // The number label is limited to the viewport width, while the name is measured with
-        // Integer.MAX_VALUE, so long names are not wrapped to it here.
+        // The number label is limited to the viewport width. The name is kept on one line and,
+        // if wider than its column (left + 45 to right - 15), cut short and ended with an
+        // ellipsis, so it never runs past the end of the link line.
         int labelWidth = this.chart.getViewport().getRight() - this.chart.getViewport().getLeft();
         this.measurer
                 .measure(IntParser.format(this.task.getNumber()), this.textStyle,
                         labelWidth)
                 .copyTo(startLabel);
-        this.measurer.measure(this.task.getName(), this.textStyle, Integer.MAX_VALUE)
+        int nameWidth = (this.chart.getViewport().getRight() - 15)
+                - (this.chart.getViewport().getLeft() + 45);
+        this.nameText = fitName(this.task.getName(), nameWidth);
+        this.measurer.measure(this.nameText, this.textStyle, Integer.MAX_VALUE)
                 .copyTo(finishLabel);
         SizeF linkSize = this.measurer.measure(this.task.getLink()).copy();
         // Row height is the taller label, plus an 8-unit gap, plus the link height; e.g. labels 14
@@ -49,16 +54,19 @@
     private final WriterContext chart;
     private final SizeF startLabel;
     private final SizeF finishLabel;
+    private final String nameText;
+
+    private static final String ELLIPSIS = "...";
 
     public final void drawLabels(final float y) {
-        // The number sits 15 units right of the viewport's left edge and the name at 45; each
-        // label's y is moved down by its own measured height.
+        // The number sits 15 units right of the viewport's left edge and the (possibly
+        // shortened) name at 45; each label's y is moved down by its own measured height.
         addChild(new TextDrawCommand(textStyle.createFontRenderer(), textStyle.getColorValue(),
                 Color.DEFAULT_BACKGROUND, new Point(chart.getViewport().getLeft() + 15, y + startLabel.getHeight()),
                 IntParser.format(task.getNumber()), startLabel.copy(), 1f));
         addChild(new TextDrawCommand(textStyle.createFontRenderer(), textStyle.getColorValue(),
                 Color.DEFAULT_BACKGROUND, new Point(chart.getViewport().getLeft() + 45, y + finishLabel.getHeight()),
-                task.getName(), finishLabel.copy(), 1f));
+                nameText, finishLabel.copy(), 1f));
         // E.g. y = 100, name 16 high, number 14 high: 100 - 8 + 8 + 16 = 116, and the line runs
         // from left + 45 to right - 15.
         float linkY = y - finishLabel.getHeight() / 2f + 8f + MathHelper.max(startLabel.getHeight(),
@@ -73,4 +81,32 @@
     public final float getRangeStart() {
         return height;
     }
+
+    private String fitName(String name, float maxWidth) {
+        if (name == null || maxWidth <= 0f || measureWidth(name) <= maxWidth) {
+            return name;
+        }
+        // Longest prefix that still fits once the ellipsis is appended.
+        int low = 0;
+        int high = name.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureWidth(name.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(name.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(name.charAt(low - 1))) {
+            low--;
+        }
+        return name.substring(0, low) + ELLIPSIS;
+    }
+
+    private float measureWidth(String text) {
+        return measurer.measure(text, textStyle, Integer.MAX_VALUE).getWidth();
+    }
 }
